A guide row decides whether its programme is live only once, when its view model is created. If a programme starts while the guide is open, its row still reads as not live and tapping it to play does nothing. If a programme ends, the row still claims to be live, and its accessibility text does too.

The live state and its accessibility text should follow the clock, within about a minute, while a row shows the item. A tap should always act on the current state, so an ended programme no longer opens the player. Channels without programmes stay live, and closed screens must not be kept in memory.

The `init` block calls `DateTimeUtils.isLive` with `appConfiguration.realityTimeDiff` and the raw start and end times, and stores the result in `isLive`. It then picks one of two wordings for `contentDescription` from that stored value. `onPlayerClick` reads the same stored value later. The question "is this on air now" is therefore answered at construction time, although both the row and the click need the answer for the present moment.

Take an item that runs from 20:00 to 21:00 and is built at 19:58 with no time difference. `isLive` becomes false, and `contentDescription` is the title followed by `accessibility_broadcasted_live` and the caption. At 20:05 both values are unchanged, so a player click does nothing although the programme is on. With the new code, a row attached at 19:58 is checked every 60 seconds. By about 20:01 `isLive` is true and the text is `accessibility_click_to_see_live` plus the title.

The opposite case is an item from 19:00 to 20:00, built at 19:50. Today `isLive` is true and stays true, so a tap at 20:10 still opens `ChannelSwipeActivity`. With the new code, the state is false by then and the tap does nothing. The channel itself may still be playing something, so one could argue for opening the player anyway. The existing rule, however, is that a click on an item that is not live does nothing, and the programme that is on now probably has a row of its own. I apply that rule to the current state rather than invent a second one.

The smallest fix is to recompute the state only in `onPlayerClick`. That corrects the tap but leaves the row showing the wrong state until someone touches it, and a screen reader user would hear the wrong description before deciding to tap. Computing `isLive` in a getter has a similar gap, because nothing tells the row to read it again. It would also sit awkwardly with `isLive` being a plain settable property that other code may assign.

The class already extends `BaseObservable`, and the generated binding has an `onChangeItem` handler for this view model, so a change notification can reach the row. I use `notifyChange()` rather than a notification per field. The fields carry no `Bindable` annotation, and the live flag and its description have to change together anyway. It is only sent when the live state actually flips, so an ordinary check causes no rebind.

Registering a property callback is the natural sign that a row is using the item, so I override `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`. The state is refreshed before the new callback is added, because that row has not read any field yet. After that, a check is scheduled on the main looper. When the last callback goes away, the pending check is removed. I keep my own set of callbacks because `BaseObservable` does not offer a way to ask whether any are registered.

The main risk of a repeating check is a leak. The view model holds a `Context`, and a screen can close without its rows being unbound, in which case the removal override never runs. A runnable that referred strongly to the view model would then keep that context reachable from the main looper for as long as it rescheduled itself. The runnable therefore holds only a `WeakReference`. Once the view model is collected, the next run finds null and returns without scheduling another.

I choose a fixed interval over a single alarm at the next start or end time. An exact alarm would need those times as instants, adjusted by `realityTimeDiff`, and that would repeat knowledge that belongs to `DateTimeUtils`. A check every 60 seconds calls the same function as before and costs one comparison per attached item. The price is that a row can be up to a minute late, but a tap does not suffer from this because `onPlayerClick` refreshes first.

Channels with no programmes need care. Their start time is empty and `init` marks them live without asking `DateTimeUtils`. If a refresh ran for them, it would pass empty times to `DateTimeUtils.isLive` and could turn the placeholder row off. The emptiness test therefore moves into `hasProgram`, which selects the branch in `init`, makes `refreshLiveState` return early and prevents any check from being scheduled.

There are two subtle points in the scheduling. Several rows may attach to one item, so `scheduleLiveCheck` removes any pending run before it posts a new one, and there is never more than one in the queue. A notification may also cause callbacks to be removed during a check, so the runnable looks at the set after refreshing and only then decides whether to continue.

Both the flag and the description now go through `applyLiveState`, which `init` uses as well, so the two cannot disagree. The wordings are the same expressions as before. The remaining fields keep their values from `init`, including `progress`, which means a progress bar does not advance by itself. That is a separate matter, and the opening comment now says so, because its claim that everything is set once would otherwise be false.

Tests should control the clock and the main looper. With a callback attached, they should pin the flip in both directions, the matching `contentDescription`, and a single notification per flip. They should also check that no run is pending after the last callback is removed, that a click after the start opens the player even with no callback attached, that a click after the end starts nothing, and that an item with an empty start time stays live throughout.

@@ -1,6 +1,9 @@
 /*
- * Turns one EpgListItem into bindable guide fields, all set once in init, and routes its two
- * clicks. An empty start time marks a channel with no programmes. Such a channel is shown as live
+ * Turns one EpgListItem into bindable guide fields, set in init, and routes its two clicks. The
+ * live state and its accessibility text are also checked again when a row attaches, once a minute
+ * while one is attached, and on a player click. Every other field, progress included, keeps its
+ * value from init.
+ * An empty start time marks a channel with no programmes. Such a channel is shown as live
  * with a placeholder title and its logo. Otherwise the code copies the programme fields and works
  * out live state from the start and end times. It also formats the times and builds the
  * accessibility strings. A player click opens channel swiping only when live, and a detail click
@@ -12,8 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.BaseObservable
+import android.databinding.Observable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import java.lang.ref.WeakReference
 import se.pelviren.bonnier.R
 import se.pelviren.bonnier.activity.ContentDetailActivity
 import se.pelviren.bonnier.config.AppConfig
@@ -42,9 +49,13 @@
     var channelId: String? = null
     var liveVideoId: String? = null
 
+    // TextUtils.isEmpty is true for both null and "", so both take the placeholder branch.
+    private val hasProgram: Boolean = !TextUtils.isEmpty(listItem.startTime)
+    private val attachedCallbacks = mutableSetOf<Observable.OnPropertyChangedCallback>()
+    private val liveCheck = LiveCheck(this)
+
     init {
-        // TextUtils.isEmpty is true for both null and "", so both take the placeholder branch.
-        if (TextUtils.isEmpty(listItem.startTime)) {
+        if (!hasProgram) {
             // live
             isLive=true
             title = context.getString(R.string.channels_no_programs)
@@ -62,21 +73,12 @@
 
             // cdp
             hasCDP=!listItem.type.equals(TargetType.LIVE_EVENT.value,true)
-            // The configured time difference is passed with the raw times, before they are
-            // reformatted for display.
-            isLive=DateTimeUtils.isLive(appConfiguration.realityTimeDiff, listItem.startTime, listItem.endTime)
+            applyLiveState(isLiveNow())
 
             startTime=DateTimeUtils.formatToHoursMinutes(listItem.startTime)
             endTime=DateTimeUtils.formatToHoursMinutes(listItem.endTime)
 
             contentDescriptionCDP=context.resources.getString(R.string.accessibility_open_cdp) + listItem.title
-            // This depends on isLive being set above, which chooses the "see live" wording over
-            // the "broadcasted" wording.
-            contentDescription= if (isLive) {
-                context.resources.getString(R.string.accessibility_click_to_see_live) + listItem.title
-            } else {
-                listItem.title + context.resources.getString(R.string.accessibility_broadcasted_live) + listItem.caption
-            }
         }
         // Both fields take liveVideoId, and this happens on both branches.
         channelId=listItem.liveVideoId
@@ -84,6 +86,8 @@
     }
 
     fun onPlayerClick(v: View) {
+        // The last check may be up to a minute old, so the click looks at the clock itself.
+        refreshLiveState()
         // A click on an item that is not live does nothing.
         if (isLive) {
             val intent = Intent(v.context, ChannelSwipeActivity::class.java)
@@ -102,4 +106,68 @@
             (v.context as Activity).`overridePendingTransition`(R.anim.slide_in_right, R.anim.slide_out_left)
         }
     }
+
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        // Refreshed before the callback is added, because the new row has yet to read any field.
+        refreshLiveState()
+        super.addOnPropertyChangedCallback(callback)
+        if (attachedCallbacks.add(callback) && hasProgram) {
+            scheduleLiveCheck()
+        }
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+        attachedCallbacks.remove(callback)
+        if (attachedCallbacks.isEmpty()) {
+            liveCheckHandler.removeCallbacks(liveCheck)
+        }
+    }
+
+    // The configured time difference is passed with the raw times, not the ones for display.
+    private fun isLiveNow(): Boolean =
+            DateTimeUtils.isLive(appConfiguration.realityTimeDiff, listItem.startTime, listItem.endTime)
+
+    private fun applyLiveState(live: Boolean) {
+        isLive=live
+        contentDescription= if (live) {
+            context.resources.getString(R.string.accessibility_click_to_see_live) + listItem.title
+        } else {
+            listItem.title + context.resources.getString(R.string.accessibility_broadcasted_live) + listItem.caption
+        }
+    }
+
+    private fun refreshLiveState() {
+        // A channel with no programmes is always live.
+        if (!hasProgram) return
+        val live = isLiveNow()
+        if (live != isLive) {
+            applyLiveState(live)
+            notifyChange()
+        }
+    }
+
+    private fun scheduleLiveCheck() {
+        // Several rows can attach to one item, but only one check may be pending.
+        liveCheckHandler.removeCallbacks(liveCheck)
+        liveCheckHandler.postDelayed(liveCheck, LIVE_CHECK_INTERVAL_MS)
+    }
+
+    // Holds the view model weakly, so a pending check does not keep a closed screen in memory.
+    private class LiveCheck(viewModel: EpgProgramViewModel) : Runnable {
+        private val reference = WeakReference(viewModel)
+
+        override fun run() {
+            val viewModel = reference.get() ?: return
+            viewModel.refreshLiveState()
+            if (viewModel.attachedCallbacks.isNotEmpty()) {
+                viewModel.scheduleLiveCheck()
+            }
+        }
+    }
+
+    companion object {
+        private const val LIVE_CHECK_INTERVAL_MS = 60000L
+        private val liveCheckHandler = Handler(Looper.getMainLooper())
+    }
 }
